The agent time reported by getTargetTime rests on a single reading of the agent's clock. If that first reading fails, the target silently uses local host time for the rest of its life. If it succeeds, later clock changes on either side are never noticed, and the whole network delay of the reply counts as clock difference.

A failed reading should be retried after a minute, and a good one renewed hourly, or sooner once communication with the agent has failed. Until a new reading succeeds, the last good difference should stay in use. Query delay should distort the result less.

getTargetTime answers one question: what time is it on the agent's host? It does so by subtracting a stored offset, m_deltaTime, from the local clock. The offset is worked out only while m_deltaTime is null, and every path through that block leaves it non-null. So there is exactly one chance to get it right, and whatever comes out is used from then on.

The failure path is the worst part. Any exception from getConnection or getMetric is swallowed, result stays null, and m_deltaTime becomes 0. The comment describes this as a fallback to local time, which is sensible for a moment but not for the life of the object. An agent that happens to be starting when the first call arrives leaves the target reporting local time long after the agent is healthy.

There is a second route to the same state. The program builds this target with the no-argument constructor, so the credentials are probably filled in afterwards. If getTargetTime were called before that, getConnection would fail on the missing credentials and the zero would stick in just the same way.

The success path ages badly too. Over days, either clock can drift or be corrected, and an agent may come back on a host whose clock differs. A stored offset knows nothing of that. Since the method subtracts it from the live local clock, a correction of the local clock by ten minutes moves the reported agent time by ten minutes although the agent's clock has not moved at all.

The arithmetic also leans one way. The local time is read after the reply arrives, while getComputeTime refers to some moment during the query. Everything between the two counts as clock difference. Suppose the query leaves at local time 9,900, the reply arrives at 10,100 and the compute time is 9,000. Today the offset is 1,100, so a call at local time 20,000 returns 18,900. If I take the midpoint of sending and receiving, which is 10,000, the offset is 1,000 and the same call returns 19,000.

The midpoint is not exact, because I don't know where in the round trip the agent stamps the result. But as long as the stamp falls between sending and receiving, the error is at most half the round trip, instead of possibly all of it. I start the clock after getConnection and the MetricQuery construction, so that setup work does not widen the window. Taking several samples and keeping the fastest would be tighter, but it multiplies remote calls for a correction that is already small.

For renewal I need two pieces of state beside the offset: when it was last checked, and whether there is reason to doubt it. With no doubt the interval is an hour; with doubt it is a minute. A failed reading raises the doubt and a good one clears it. If the first query fails at local time 10,000, today every later call returns plain local time. With the new rule a call at 69,999 still does, but a call at 70,000 asks the agent again, and from a good answer onward the real offset applies.

A failed renewal must not throw away what is already known. An offset measured an hour ago is almost certainly closer to the truth than zero, so m_deltaTime is only replaced when a new reading exists. Zero remains the answer only while no reading has ever succeeded, which matches the fallback the existing comment describes.

handleCollectionException already recognises CommException, and that is the natural signal that the agent may have been restarted or moved. I raise the doubt there. I considered forcing a fresh reading on the very next call, but with a dead agent every failed collection would then trigger another remote query from getTargetTime. Shortening the interval to a minute, counted from the last check, gives a prompt recheck without that storm. Other exceptions say nothing about the clock, so they leave the offset alone.

The due test also has to cope with the local clock, because it measures its interval with that clock. If local time is now earlier than the last check, the clock has been set back, the offset is certainly wrong and the interval can't be trusted, so the reading is due at once. A jump forward past the interval is caught by the ordinary comparison. A smaller jump forward waits for the next renewal, as does a step that lands in the middle of a query; I accept both as rare and bounded by an hour when the reading succeeds.

Collector threads probably share one target, so several fields changing together need a lock. Holding it across the remote call would make every caller wait on a slow agent, so I use a private lock object only around the field accesses. When a good offset exists, the thread that finds it due stamps the check time first, and the others carry on with the old offset. When none exists I don't stamp early: concurrent first callers each ask the agent, as they can today, rather than being handed local time while somebody else's query is in flight.

The check time is stamped again when a reading finishes, whether or not it worked. Otherwise a query that takes longer than a minute to fail would be due again the instant it returned, and each caller would pay for another long wait. Two consequences are worth stating for callers. getTargetTime can now pause for a remote call later in the target's life, not only on first use. The value can also step, even slightly backwards, when a renewed offset replaces an old one. Both follow from tracking a real clock, and a gradual adjustment would only keep a known error around longer.

The comments need care as well. The overview at the top says the agent is asked once, the note on getConnection names getTargetTime as the caller passing null, and the worked example in the method's own description assumes the reply takes no time. All three become false and have to be rewritten. getTargetTime keeps its signature, and it still swallows query failures instead of throwing them at the caller.

For tests, the two calculations are easiest to pin if they are static and take their times as arguments. The offset for 9,900, 10,100 and 9,000 should be 1,000. A doubtful reading checked at 10,000 should be not due at 69,999 and due at 70,000; a trusted one should wait the full hour; and any time before 10,000 should be due in both cases. Beyond that, a subclass whose getConnection throws can show that getTargetTime falls back to local time and does not ask again within the minute. A case with a working client followed by a failing one should show that the good offset survives; whether EMDClient can be stubbed easily for that still has to be checked.

@@ -3,8 +3,9 @@
  * the agent's clock offset. getConnection builds a remote EMDClient from the agent URL held in the
  * first credential, and each metric made by createMetric is an EmdTargetMetric with its cache
  * turned on. handleCollectionException drops all connections on any failure except a warning and
- * keeps the error for getCollectionException. getTargetTime asks the agent once for its time and
- * caches the offset from the local clock.
+ * keeps the error for getCollectionException. getTargetTime asks the agent for its time, keeps the
+ * offset from the local clock and measures it again every hour, or after a minute when the last
+ * reading failed or communication with the agent broke down.
  */
 package oracle.sysman.emSDK.emd.rt;
 
@@ -21,13 +22,19 @@
  */
 public class EmdTarget extends MetricCollectorTarget
 {
+    /** Milliseconds for which a good clock offset is used before it is measured again. */
+    static final long OFFSET_REFRESH_INTERVAL = 60 * 60 * 1000L;
+
+    /** Milliseconds to wait before measuring again when the clock offset is in doubt. */
+    static final long OFFSET_RETRY_INTERVAL = 60 * 1000L;
+
     public EmdTarget()
     {
         super();
     }
 
     /**
-     * The thread argument is not used, so getTargetTime can pass null here; a new client is
+     * The thread argument is not used, so measureOffset can pass null here; a new client is
      * created on every call.
      */
     public Object getConnection(MetricCollectorThread thread) throws Exception
@@ -99,7 +106,8 @@
 
     /**
      * MetricCollectorWarningException returns early, so warnings neither disconnect nor replace
-     * the stored exception.
+     * the stored exception. A CommException also puts the clock offset in doubt, so that
+     * getTargetTime measures it again sooner.
      */
     public void handleCollectionException(Exception collectException)
     {
@@ -111,6 +119,12 @@
 
             if (collectException instanceof CommException)
             {
+                // The agent may come back restarted or moved, with a different clock.
+                synchronized (m_offsetLock)
+                {
+                    m_offsetSuspect = true;
+                }
+
                 // A CommException is swapped for a readable message; any other exception is stored
                 // unchanged.
                 m_collectionException =
@@ -133,43 +147,106 @@
     }
 
     /**
-     * Example: if the agent's Load result has compute time 9,000 while local time is 10,000, the
-     * offset is 1,000, and a later local time of 20,000 returns 19,000.
+     * Example: if the Load query is sent at local time 9,900 and answered at 10,100 with compute
+     * time 9,000, the offset is 1,000, and a later local time of 20,000 returns 19,000.
      */
     public long getTargetTime()
     {
-        // The offset is computed only on the first call and then reused; if the query fails or
-        // returns null, the offset stays 0 for good.
-        if (m_deltaTime == null)
-        {
-            MetricResult result = null;
-            try
-            {
-                EMDClient emdClient = (EMDClient)getConnection(null);
-                MetricQuery query = new MetricQuery(getTargetType(),
-                                                    getTargetName(),"Load");
-
-                result = emdClient.getMetric(query,false);
-            }
-            catch (Exception ex)
-            {
-                // If there is a problem, fall back to local host time (delta of 0)
-            }
-            if (result != null)
-            {
-                long tgtTime = result.getComputeTime();
-                m_deltaTime = new Long(System.currentTimeMillis() - tgtTime);
-            }
-            else
-            {
-                m_deltaTime = new Long(0);
-            }
-        }
-        return System.currentTimeMillis() - m_deltaTime.longValue();
+        // The agent is queried outside the lock, so a slow agent does not hold up other threads.
+        if (claimOffsetCheck())
+            recordOffset(measureOffset());
+
+        synchronized (m_offsetLock)
+        {
+            // Until a reading succeeds, fall back to local host time (delta of 0)
+            long delta = (m_deltaTime == null) ? 0 : m_deltaTime.longValue();
+            return System.currentTimeMillis() - delta;
+        }
+    }
+
+    /**
+     * Returns true if the calling thread should measure the offset now. When an older offset can
+     * serve the other threads meanwhile, the check is stamped here so that they do not repeat it.
+     */
+    private boolean claimOffsetCheck()
+    {
+        synchronized (m_offsetLock)
+        {
+            long now = System.currentTimeMillis();
+            if (m_lastOffsetCheck != null &&
+                !isOffsetDue(m_lastOffsetCheck.longValue(), now, m_offsetSuspect))
+                return false;
+
+            if (m_deltaTime != null)
+                m_lastOffsetCheck = new Long(now);
+            return true;
+        }
+    }
+
+    /**
+     * Asks the agent for its time; returns null if the query fails or has no result.
+     */
+    private Long measureOffset()
+    {
+        MetricResult result = null;
+        long sent = 0;
+        long received = 0;
+        try
+        {
+            EMDClient emdClient = (EMDClient)getConnection(null);
+            MetricQuery query = new MetricQuery(getTargetType(),
+                                                getTargetName(),"Load");
+
+            sent = System.currentTimeMillis();
+            result = emdClient.getMetric(query,false);
+            received = System.currentTimeMillis();
+        }
+        catch (Exception ex)
+        {
+            // recordOffset keeps the previous offset and a later call tries again
+        }
+        if (result == null)
+            return null;
+        return new Long(computeOffset(sent, received, result.getComputeTime()));
+    }
+
+    /**
+     * Stores a new reading; a null offset keeps the previous one but leaves it in doubt.
+     */
+    private void recordOffset(Long offset)
+    {
+        synchronized (m_offsetLock)
+        {
+            m_lastOffsetCheck = new Long(System.currentTimeMillis());
+            m_offsetSuspect = (offset == null);
+            if (offset != null)
+                m_deltaTime = offset;
+        }
+    }
+
+    /**
+     * A check time later than now means the local clock was set back, so the offset is due at once.
+     */
+    static boolean isOffsetDue(long lastCheck, long now, boolean suspect)
+    {
+        long interval = suspect ? OFFSET_RETRY_INTERVAL : OFFSET_REFRESH_INTERVAL;
+        return now < lastCheck || now - lastCheck >= interval;
+    }
+
+    /**
+     * Compares the agent's time with the local time halfway between sending and receiving.
+     */
+    static long computeOffset(long sent, long received, long agentTime)
+    {
+        return sent + (received - sent) / 2 - agentTime;
     }
 
     // ------------- Private Variables ------------------
-    private Long m_deltaTime = null;
+    // m_offsetLock guards the three fields below it
+    private final Object m_offsetLock = new Object();
+    private Long m_deltaTime = null;            // null until a reading succeeds
+    private Long m_lastOffsetCheck = null;      // local time; null until the first reading ends
+    private boolean m_offsetSuspect = false;
     private Exception m_collectionException = null;
     private static Category m_log = Category.getInstance(EmdTarget.classEmdTarget ==
                                                           null ?
